printRandomPhase and printRandomClock can print a line that contradicts the clock, because the "earlier" and "same" tests may see different times. Each call should judge one later moment against the starting time, so the printed line always describes a comparison that really happened.

Both methods store a starting time in l and then read System.currentTimeMillis() again inside each condition. The first test asks whether one fresh reading is below l, and the second asks whether another fresh reading equals l. The two answers therefore come from different moments, and a call that gets past both tests has never established that any reading was above l.

Take l as 1000. If the next reading is 1000 and the one after it is 999 because the wall clock was just set back, the first test fails, the second fails too, and the call falls through to the remaining branch although neither reading was later than the start. With a single later reading of 1000, the equality test succeeds and its line is printed. In the other direction, readings of 1001 and then 1000 currently select the equality line even though the first of them was later; with 1001 held in one variable, both tests fail and the remaining branch is correct.

I keep the later reading in a local, now, taken right after l, and use it in both conditions. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also make the "below l" branch pointless, and that branch is evidently meant to handle a clock that moves backwards. The order of the tests and the printed texts stay as they are. One visible shift is that a tick arriving between the two tests no longer changes the outcome, so the equality line may appear slightly more often.

The comments need to follow. One promises up to three readings, which becomes exactly two, and the other equates the comparison with printElapsed, which I leave alone here; whether it needs the same treatment is still to be checked. A test would need a controllable clock to pin this down: feed 1000, 1000, 999 and expect the equality line with only two readings consumed.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Same comparison as printElapsed after the Math.random() guard, whose junkMethod call is not
-     * reached.
+     * Three-way clock comparison after the Math.random() guard, whose junkMethod call is not
+     * reached. Unlike printElapsed, one later reading decides the branch.
      */
     public void printRandomPhase() {
         if (!(Math.random() <= 2.0d)) {
@@ -160,11 +160,14 @@
         }
 
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                            "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        // Both tests share this reading, so a clock change between them cannot pick a branch that
+        // matches neither moment.
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                            "Key_03297a69"));
+        } else if (now == l) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
@@ -351,7 +354,7 @@
 
     /**
      * Same as printRandomPhase: the random-bound guard, then the three-way clock comparison with
-     * up to three readings.
+     * exactly two readings.
      */
     public void printRandomClock() {
         if (!(Math.random() <= 2.0d)) {
@@ -359,11 +362,12 @@
         }
 
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                            "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                            "Key_03297a69"));
+        } else if (now == l) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                             "Key_03297a69"));
